The my-training cards misbehave when a course carries unusable data. A course shorter than a minute shows "0'", and a zero or negative duration shows as "0'" or a negative number of minutes. If a course has no image path, or its image file cannot be loaded, the card either tries to load a nonsense path or hands a missing bitmap to the rounded drawable. A recycled card can then keep another course's picture. An implausibly small screen width also yields a zero-height card.

Each card should still show a sensible duration. It should show an empty picture rather than a wrong or broken one.

Binding a card currently does three things. It converts `course.getCourseTime()` to minutes with `(int) (course.getCourseTime() / 60)` and appends a prime. It sizes the image view to 200/360 of the screen width with half that as height. Then it loads a cropped bitmap from `IconPath.appendIconPath(course.getImagePath())` and wraps it in a `RoundedDrawable`. Each step assumes the course data and the device metrics are well formed, and none of them checks.

The duration first. The cast truncates, which the comment calls out: 450 seconds shows as 7'. That truncation is fine for ordinary courses, but it has two bad ends. Any course under 60 seconds, say 30, truncates to 0 and the card reads "0'", as if the course were empty. A duration of 0 also reads "0'". A negative value, say -120, reads "-2'". None of these is a useful thing to show. I want a course that really lasts under a minute to read "1'", since it does take time. A duration that is zero, negative or not a finite number should show a neutral dash instead of a made-up number.

I pull that formatting into a small static helper that takes the seconds as a `double`. I don't know for certain whether `getCourseTime()` returns an int, a long or a float. It is divided by 60 and cast to int today, so it is numeric, and every numeric type widens to `double` at the call. For positive whole-minute-or-longer values the result matches the present integer arithmetic: 450 becomes 7.5 and truncates to 7, as before. Keeping the truncation for normal durations means no existing card changes its text. Only the degenerate cases do. I also reject NaN and infinity, because `(int)` of positive infinity would print `Integer.MAX_VALUE` minutes. The dash and the minute divisor become named constants so the rule reads plainly.

Next the size. The width is `screenWidth * 200 / 360` and the height is `width / 2`, both in integer arithmetic. If `DeviceUtils.getScreenWidth` ever reports zero, or anything below 4, the height comes out as 0. A width of 3 gives a card width of 1 and a height of 0. The present code would then set the container's layout params to that size, collapsing the card. It would then ask `CommonUtils.loadCroppedBitmap` for a zero-height crop, which probably fails or divides by zero inside. I check the computed height before touching the layout params. When it is not positive, I leave the layout's own size alone, clear the picture and stop binding that card. The name and time are already set at that point, so the card still says what it is.

Then the image path. `course.getImagePath()` goes straight into `IconPath.appendIconPath`. If a course has no image, the appended path is probably just the icon directory plus "null" or nothing, and the load is doomed. I check the raw path for null or blank before building the full path. If there is nothing to load, the card gets no picture. The path is compared after trimming, so a path of only spaces counts as missing as well.

Then the bitmap itself. `loadCroppedBitmap` most likely returns null when the file is missing or cannot be decoded. Passing that into `RoundedDrawable` would probably throw, or draw nothing after a shader built from null fails. I only build the rounded drawable when the bitmap is non-null. Otherwise I clear the image.

Clearing rather than simply skipping matters because of recycling. A RecyclerView hands a holder that previously showed another course to `onBindViewHolder`. If the new course has no usable picture and I just return, `mContainer` keeps the old course's drawable and the card shows the wrong image under the right name. So every early exit calls `setImageDrawable(null)` first. That is the one thing all three image cases share.

I considered handing the failure case a placeholder drawable from resources instead of null. That would need a resource I cannot confirm exists, and the card already has its sized container and text. An empty picture is honest and needs nothing new. I also considered guarding against a null entry in `courses`, but that is a different, generic concern and not what these cards get wrong with real data. Nothing outside the bind changes. The public `courses` field, the constructor that callers use and the count logic stay as they are, so the holder that creates this adapter with `new MyTrainingAdapter()` is unaffected.

The comment about the cast and the 7' example moves into the helper's documentation, where the truncation now lives. I extend the class comment to say how unusable durations and images are shown. The existing comments about the 1080-pixel example and cropping after sizing remain true for the normal path, which is unchanged.

A test should pin the helper on these inputs: 450 gives "7'", 60 gives "1'", 30 gives "1'", 0 gives the dash, -120 gives the dash, and NaN and positive infinity give the dash. For binding, it is worth checking three cases. A holder that first bound a course with a picture, then binds one with a blank image path, ends with a null drawable. The same holds when the loader returns null. With a screen width of 3, the layout params are left as the layout defined them.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's own courses as image cards with a name and a duration, each image sized from
  * the screen width. CourseOverviewAdapter sets courses and refreshes this adapter from its
- * my-training row; a null list shows no cards.
+ * my-training row; a null list shows no cards. A duration that is zero, negative or not a number
+ * shows a dash, a course under a minute shows 1', and a card whose image cannot be sized, found
+ * or loaded shows no picture instead of a broken or recycled one.
  */
 package chest.fitness.master.workout.ui.action.adapter;
 
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public final class MyTrainingAdapter extends BaseRecyclerAdapter {
+    /** Shown instead of a minute count when a course has no usable duration. */
+    private static final String UNKNOWN_TRAINING_TIME = "--";
+
+    private static final double SECONDS_PER_MINUTE = 60;
+
     /**
      * Read on every count and bind; the owning row replaces it directly.
      */
@@ -48,9 +55,7 @@
 
         SportsCourse course = courses.get(position);
         holder.mCourseName.setText(SportsCourseRepo.getCourseName(course.getCourseType()));
-        // The cast to int drops any fraction, so 450 shows as 7'.
-        int time = (int) (course.getCourseTime() / 60);
-        holder.mTrainingTime.setText(String.valueOf(time).concat("'"));
+        holder.mTrainingTime.setText(formatTrainingTime(course.getCourseTime()));
 
         // 根据手机宽度动态修改图片的高宽比
         ViewGroup.LayoutParams params = holder.mContainer.getLayoutParams();
@@ -58,18 +63,53 @@
         // screen gives 600 by 300. Multiplying before dividing keeps integer precision.
         int width = DeviceUtils.getScreenWidth(ChestApplication.getInstance()) * 200 / 360;
         int height = width / 2;
+        if (height <= 0) {
+            // A screen width under 4 pixels leaves no height to crop to; keep the layout's own
+            // size and clear whatever picture a recycled holder still shows.
+            holder.mContainer.setImageDrawable(null);
+            return;
+        }
         params.width = width;
         params.height = height;
         holder.mContainer.setLayoutParams(params);
 
         // 替换数据
-        String fullpath = IconPath.appendIconPath(course.getImagePath());
+        String imagePath = course.getImagePath();
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            // A course without an image shows no picture; clearing it also drops the picture a
+            // recycled holder still carries from another course.
+            holder.mContainer.setImageDrawable(null);
+            return;
+        }
+        String fullpath = IconPath.appendIconPath(imagePath);
         // Loaded after the layout params are set, so the bitmap is cropped to the same 2:1 size as
         // the view.
         Bitmap bitmap = CommonUtils.loadCroppedBitmap(fullpath, params.width, params.height);
+        if (bitmap == null) {
+            // The image file is missing or cannot be decoded; show no picture rather than a
+            // rounded drawable without a bitmap.
+            holder.mContainer.setImageDrawable(null);
+            return;
+        }
         holder.mContainer.setImageDrawable(new RoundedDrawable(bitmap,
                 2 * ResourceUtils.getDensity(),
                 ResourceUtils.getDensity() * 2));
+    }
+
+    /**
+     * Formats a course duration in seconds as whole minutes followed by a prime. The fraction is
+     * dropped, so 450 shows as 7'; a course shorter than a minute shows as 1' rather than 0', and
+     * a duration that is zero, negative, infinite or not a number shows a dash.
+     */
+    static String formatTrainingTime(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0) {
+            return UNKNOWN_TRAINING_TIME;
+        }
+        if (seconds < SECONDS_PER_MINUTE) {
+            return "1'";
+        }
+        int minutes = (int) (seconds / SECONDS_PER_MINUTE);
+        return String.valueOf(minutes).concat("'");
     }
 
     @Override
